When a polyphonic file is loaded with a choice table, only parts whose ids appear as keys in the table are kept; every other part, and any part without an id, is silently dropped. A file without parts is looked up under the empty key. A caller that wants to let the user pick voices, though, has no way to learn which part ids a file contains short of parsing the XML itself. We need a way to ask which voices a file offers, using the same keys the choice table uses, without changing the loaded model.

Right now `addAsVoice(Reader, String, Hashtable)` does everything in one pass. It builds a `SAXBuilder` with external entities and external DTD loading switched off, parses the input, detaches the root and rejects it with a `UIException` if its name does not match `getRootTagName()` ignoring case. Only then does it decide what to keep. With a non-null `choices`, each part's id is looked up in the table, and a miss (or a missing id) means the part is never added. A file without parts is looked up under the empty key. The table is therefore the only way to select voices, but nothing helps a caller build it.

The lack is a read-only query. Given a file, a caller should get back exactly the keys a choice table would understand: the ids of the parts in document order, or the single empty id for a file with no parts. Parts without an id are useless as keys, because the loading code sends them to null before it ever consults the table, so they should not be reported. An id that occurs twice should be reported once, since a table maps each key to one target anyway.

I want the query to parse exactly the way loading does. Same builder settings, same root check, same error text. Otherwise a file could be listed fine and then refused on load, or the other way round. So I move the builder setup, the parse, the root detach and the case-insensitive tag comparison into one private helper that returns the detached root. Both `addAsVoice` and the new listing method call it. The comments about external entities and the case-insensitive comparison move with that code, so they stay true. I could have copied the builder block into the new method instead, but two copies of the parser settings would drift apart, and the feature flags are the part that most needs to stay identical.

The listing method takes a `Reader`, like the loading overload that does the real work. It never touches `MRDocument`, calls neither `createXMLDocument`, `prepareVectors` nor `setupMRObject`, and leaves the caller's model as it was. It also does not close the reader. That matches `addAsVoice(Reader, ...)`, which leaves closing to whoever opened the stream. A caller that then wants to load the file has to open a fresh reader, because the first one is consumed by the parse. I am not adding a URL variant for now. Opening the connection is simple enough for the caller, and the extra size is not worth it yet.

Two examples. Take a file whose root holds parts with ids P1 and P2 plus one part with no id. Today a caller has to read the XML itself to discover P1 and P2. With the change the query returns [P1, P2]. A table built from that, say {P1→"1"}, then behaves exactly as before on load: P1 becomes voice 1 and P2 is dropped. Now take a monophonic file, a matching root with no part children. The query returns the one empty id, which is the key `addAsVoice(Reader, String, String)` already puts in its table for such files.

Loading behaviour stays the same. `addAsVoice` still throws the same `UIException` for a wrong root, still builds the parser the same way, and still walks the detached root as before. Only the place where that code lives moves. The `GPR` and `MPR` subclasses keep implementing `prepareVectors`, and the listing method never calls it. The new helper is private, so it cannot clash with anything in those classes.

A few edge cases. A root of the wrong type makes the query throw the same exception that loading throws, so the user learns this before choosing anything. A file whose parts all lack ids returns an empty list. That is different from the single empty id for a part-less file, and it tells the caller truthfully that nothing in the file can be selected.

Tests should cover these cases. A multi-part file with a duplicate id and an id-less part yields the distinct ids in order. A part-less file yields just the empty id. A root that does not match throws a `UIException` with the usual message. A query on a loaded model leaves its document and voices unchanged. Existing load tests should pass as they are.

@@ -64,22 +64,30 @@
 		addAsVoice(in, url, choiceTable);
 	}
 
+	/**
+	 * Lists the voice ids offered by the file in the reader, in document order,
+	 * without changing this model. A file without parts is reported as the single
+	 * empty id, the key a choice table uses for such a file. Parts without an id
+	 * are left out, since a choice table cannot select them.
+	 */
+	public List<String> getPartIds(Reader in) throws Exception {
+		Element root = readRoot(in);
+		List<String> ids = new ArrayList<String>();
+		List parts = root.getChildren("part");
+		if (parts.size() == 0) {
+			ids.add("");
+			return ids;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			String id = ((Element) parts.get(i)).getAttributeValue("id");
+			if (id != null && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	public void addAsVoice(Reader in, String url, Hashtable<String, String> choices) throws Exception {
-		SAXBuilder builder = new SAXBuilder();
-		builder.setIgnoringElementContentWhitespace(true);
-		builder.setValidation(false);
-		// External entities and external DTD loading are turned off, so parsing reads only the
-		// given input.
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-		Document tempDoc = builder.build(in);
-		Element root = tempDoc.detachRootElement();
-		// The root tag is compared without regard to case.
-		if (root.getName().compareToIgnoreCase(getRootTagName()) != 0) {
-			throw new UIException("The file is not of the expected type.");
-		}
+		Element root = readRoot(in);
 
 		// The voices are rebuilt from the document below, so it is first brought up to date with
 		// the live model (edits, voices loaded without part tags); each part keeps its src.
@@ -177,6 +185,25 @@
 		}
 	}
 	
+	private Element readRoot(Reader in) throws Exception {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setIgnoringElementContentWhitespace(true);
+		builder.setValidation(false);
+		// External entities and external DTD loading are turned off, so parsing reads only the
+		// given input.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+		Document tempDoc = builder.build(in);
+		Element root = tempDoc.detachRootElement();
+		// The root tag is compared without regard to case.
+		if (root.getName().compareToIgnoreCase(getRootTagName()) != 0) {
+			throw new UIException("The file is not of the expected type.");
+		}
+		return root;
+	}
+
 	abstract protected void prepareVectors();
 
 }
